When the discover "da ren" list stays empty or only partly fills, nothing in the log says why. A failed topic-list request is silently ignored, an empty topic list gives no sign, and failed hot-user requests lower the pending count without a trace. Failed or empty loads should leave clear, tagged log entries, with the number of replies still pending, so a stuck or blank list can be diagnosed.

The fragment loads in two stages. mPartyResponse parses the topic list, registers each topic in mListContent and sends one hot-user request per topic. mUserResponse then counts the replies down until a redraw is posted. Only the two parse errors print anything, and then only through e.printStackTrace(), which goes to stderr without a tag. When it fires, no topic is registered, the count stays at 0, no USERS_RESPONSE is posted and the list stays blank. The same blank list comes from an empty "response" array, because the loop never runs. In mUserResponse, onError and onConnectedError decrement mListContent.count under the lock and call sendUsersResponseIfDone, and they leave no note of the failure. Every path that ends with an empty list or a missing user count is therefore silent.

I want tagged android.util.Log output at exactly those points, under one TAG constant for the class. The obvious alternative is to scatter more printStackTrace calls, but most of these paths have no exception to print. Log.e with the throwable still prints the parse stack trace, now under the tag, so it replaces printStackTrace in the topic-list catch. After the topic loop, one line tells the empty case apart from the normal one. A warning says no topics arrived. A debug line gives how many hot-user requests went out.

In the two user-error callbacks the useful figure is how many replies are still outstanding. The callbacks have no Request, so the topic id cannot be logged there, only the error string. I log inside the existing synchronized block, right after the decrement, so the number printed is the count this decrement produced. Reading getCount afterwards could already include another thread's decrement. Holding the lock for one log call is cheap, and it avoids restructuring the block. The comments in those blocks stay true. The topic list's onError gets an error log and a short comment saying the list stays empty.

Take a list of 3 topics where one hot-user request fails with an error body. Today the log stays silent and the list shows that topic's name without a count. With the new lines the log gets "requested hot users for 3 topics" at debug level, plus a warning that the hot user request failed with the remaining count and the error text. That count is 2, 1 or 0, depending on when the failed reply lands among the other two. For a response of {"response":[]} the only output becomes the warning that the topic list is empty, with nothing to show. Behaviour does not change: counts, redraws and adapter contents stay as they are, and only logcat output is new.

One edge case remains. If "response" is missing, optJSONArray returns null and jarray.length() throws before any of the new lines run. That is separate from logging, and I leave it alone. A test would check that every topic-list path and every failed user request writes under TAG, and that the remaining count logged after the last failure is 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	 * This is the only message code that handler acts on.
 	 */
 	private final static int USERS_RESPONSE = 1;
+	private final static String TAG = "NewDiscoverDaRenFragment";
 	private View mRootView;
 	private ListView mListView;
 	private DaRenAdapter mAdapter;
@@ -111,14 +113,21 @@
 						// the topic_id parameter of their request.
 						TopicManager.getInstance().getTopicHotUser(party.getTopicId(),20,0,mUserResponse);
 					}
+					if(jarray.length() == 0){
+						// Nothing raises the count, so no redraw is posted and the list stays empty.
+						Log.w(TAG, "topic list is empty, nothing to show");
+					}else{
+						Log.d(TAG, "requested hot users for " + jarray.length() + " topics");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse topic list", e);
 				}
 			}
 
 			@Override
 			public void onError(String jsonStr) {
-				
+				// No topic is registered and no redraw is posted, so the list stays empty.
+				Log.e(TAG, "topic list request failed: " + jsonStr);
 			}
 			
 		
@@ -174,6 +183,8 @@
 					// so this decrement cannot interleave with setIDs or putUsers. The topic keeps
 					// its id but gets no users.
 					mListContent.count--;
+					Log.w(TAG, "hot user request failed, " + mListContent.count
+							+ " replies outstanding: " + jsonStr);
 				}
 				sendUsersResponseIfDone();
 			}
@@ -183,6 +194,8 @@
 				synchronized (mListContent) {
 					// A connection failure is counted down the same way as onError.
 					mListContent.count--;
+					Log.w(TAG, "hot user request could not connect, " + mListContent.count
+							+ " replies outstanding: " + jsonStr);
 				}
 				sendUsersResponseIfDone();
 
